When the system destroys and recreates the web page screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The screen starts over from the address it was opened with and the back and forward history is gone. If this happens while the login screen is open, a second login can appear, or the redirect address ends up wrapped inside another redirect address. A recreated screen should return to the page and history the user had, and a login already under way should be finished once, not repeated.

The screen keeps no record of itself. onCreate ends with a bare checkToken(), which reads the intent, puts the address into this.url and, when login is needed, goes to loadWithLoginCheck. Nothing there distinguishes a first opening from a recreation, so an instance rebuilt by the system behaves as though the user had just arrived.

The cost for ordinary browsing is easy to follow. Say the screen is opened for /event/7, the user walks on to /event/7/rules, and the device rotates. onPageFinished has stored /event/7/rules in the url field, but that field dies with the instance. The new one takes /event/7 from the intent, wraps it in mredirect and loads it. The user is back at the start with no history behind them.

The login case is worse, because two paths then act on the same answer. Suppose the instance is destroyed while LoginActivity is on top and the user logs in. The rebuilt screen runs loadWithLoginCheck, finds Preferences.isLogined() true, and sets this.url to mredirect with url=/event/7. Then the pending result arrives in onActivityResult with RESULT_OK, and that branch wraps this.url again. The address now asks mredirect to go to an mredirect address.

If the user backs out of login instead, the rebuilt screen finds nobody logged in and starts LoginActivity a second time, and then the cancelled result reaches the branch that calls finish(). A stray login screen is left with nobody waiting for its answer. Both cases come from the same gap: the new instance does not know that a login is already under way.

So three things have to survive: the address, the fact that a login is pending, and the web history. I save them in onSaveInstanceState and hand the bundle on to checkToken. The options from the intent are still applied first, since the intent itself comes back on recreation. Only the decision about what to load changes.

The address needs cleaning up before it is worth saving. Today this.url means either the target or the wrapped form, depending on timing. If I saved the wrapped form before the first page finished, a restored screen would wrap it again and I would have rebuilt the bug in a new place. I therefore leave this.url alone when wrapping and hold the mredirect address in a field of its own. Both places that wrap today become one method, loadThroughRedirect, so the rule lives in one spot.

onPageFinished can also undo that separation. If the redirect address finishes as a page in its own right before moving on, storing it would put the wrapped form back into the field. I skip the assignment when the finished address equals the redirect just loaded. updateNavButtons still runs for every finished page, so the buttons behave as they do now.

For the history, a list of visited addresses kept by hand would be the wrong tool. It could not seed the back and forward list of the web view, and canGoBack would disagree with it. WebView already offers saveState and restoreState for this purpose. The screen holds a TmonWebViewLayout and not the WebView itself, so I look for the first WebView in that view's tree. The layout probably contains it from construction, which is worth checking on a device. If none is found, the code falls back to the saved address.

The order of the checks on restore matters. A pending login comes first: the screen sets the flag, loads nothing and lets onActivityResult do the work. Next, if login is required and the user is no longer logged in, the history is not restored, because those pages were opened under a login that has ended. The normal login path then runs with the saved address, so the user returns to the page they were on and not to the opening one. Only after that is the history tried.

With the same inputs the results become these. On rotation at /event/7/rules the history comes back with its current entry, and the buttons are refreshed at once without waiting for the page to finish. When the login completes after recreation, checkToken loads nothing, this.url is still /event/7, and the RESULT_OK branch loads mredirect with url=/event/7, wrapped once. When the login is cancelled, no second LoginActivity starts and the screen simply closes.

The saved state travels through a system transaction with limited room, and a long history can be large. An oversized bundle can bring the app down as it goes to the background, which is far worse than losing history. I measure the history bundle with a Parcel and leave it out above 300 * 1024 bytes. The address is still saved in that case, so the current page is reopened without its history.

An interrupted first load works out as well. If the screen is recreated before any page has been shown, the web view probably has no entries, so saveHistory gives null. restoreHistory then returns false and loading starts from the saved target, which is still unwrapped. A null address behaves as it does today: with login required, it still goes through mredirect, since the emptiness check is made on the wrapped address.

What callers send does not change. ControlWebViewMover names the class as its target, and the extras keep their names and meanings. A first opening has a null savedInstanceState and takes the same path as before. Request code 118 stays too. What a user does notice is that a recreated screen shows the last page and not the first, and that restored pages are fetched again, because saveState keeps the list of entries and not what was drawn on them.

Tests should pin down the recreation cases. With a login pending, recreating must start no new LoginActivity, and a RESULT_OK afterwards must load an address with exactly one mredirect in it. With a finished page and no usable history, the saved page must be what gets loaded. With the user logged out in between, login must be asked for once, and its success must lead to the saved page. A first opening, logged in and logged out, should be covered too, so that the ordinary path is shown to be unaffected.

@@ -3,15 +3,19 @@
  * history buttons. Intent extras give the title, the URL and flags for modal mode, history buttons
  * and login. When login is required, the URL is wrapped in an "mredirect" parameter URL, after
  * LoginActivity has returned RESULT_OK if the user was not logged in. Each finished page load
- * stores its URL and refreshes which history buttons are enabled, and back walks web history
- * before leaving.
+ * stores its URL, unless it is the "mredirect" URL itself, and refreshes which history buttons are
+ * enabled, and back walks web history before leaving. When the system recreates the screen, the
+ * last page, the web history and a login still under way are picked up again.
  */
 package com.veltevik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.veltevik.login.activity.LoginActivity;
@@ -27,13 +31,26 @@
 
 public class ControlWebViewActivity extends TmonActivity implements View.OnClickListener {
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+	private static final String STATE_HISTORY = "state_history";
+	/**
+	 * Largest web history, in bytes, that goes into the saved state. Saved state that is too big
+	 * makes the system throw, so a larger history is left out.
+	 */
+	private static final int MAX_HISTORY_STATE_SIZE = 300 * 1024;
+
 	private TmonWebViewLayout webView;
 	private SlimNavigationBarView navigationBar;
 	/**
-	 * The URL to load; it is replaced by its redirect-wrapped form before loading, then by the URL
-	 * of each finished page.
+	 * The URL to load, without the redirect wrapping; it is replaced by the URL of each finished
+	 * page.
 	 */
 	private String url;
+	/** The redirect-wrapped URL loaded last, or null when there was none. */
+	private String redirectUrl;
+	/** True from starting LoginActivity until it has returned RESULT_OK. */
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +78,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Keeping the finished URL means a later redirect wrap or reload uses the page
-				// actually shown.
-				ControlWebViewActivity.this.url = url;
+				// Keeping the finished URL means a recreated screen returns to the page actually
+				// shown. The redirect URL is not kept, as it would get wrapped a second time.
+				if (!TextUtils.equals(url, ControlWebViewActivity.this.redirectUrl)) {
+					ControlWebViewActivity.this.url = url;
+				}
 				updateNavButtons();
 			}
 		});
 
-		checkToken();
-	}
-
-	private void checkToken () {
+		checkToken(savedInstanceState);
+	}
+
+	private void checkToken (Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		String title = intent.getStringExtra("com.veltevik.TITLE");
@@ -90,6 +109,10 @@
 		setHistoryVisibility(history);
 		this.url = url;
 
+		if (savedInstanceState != null && restoreScreen(savedInstanceState, needlogin)) {
+			return;
+		}
+
 		if (needlogin) {
 			loadWithLoginCheck();
 		} else {
@@ -180,21 +203,114 @@
 	}
 
 	/**
+	 * Loads the current URL as the "url" query parameter of an "mredirect" URL. The current URL
+	 * itself stays unwrapped.
+	 */
+	private void loadThroughRedirect() {
+		redirectUrl = new WebViewParameter.Builder("mredirect", true)
+				.addQueryParams("url", url)
+				.build().getUrlWithParams();
+		if (!TextUtils.isEmpty(redirectUrl)) {
+			webView.loadUrl(redirectUrl);
+		}
+	}
+
+	/**
 	 * When not logged in, LoginActivity is started with request code 118 and loading waits for
-	 * onActivityResult. When logged in, the current URL goes in as the "url" query parameter of an
-	 * "mredirect" URL.
+	 * onActivityResult. When logged in, the current URL is loaded through the redirect.
 	 */
 	private void loadWithLoginCheck() {
 		if (!Preferences.isLogined()) {
+			waitingForLogin = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 118);
 			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 		} else {
-			this.url = new WebViewParameter.Builder("mredirect", true)
-					.addQueryParams("url", url)
-					.build().getUrlWithParams();
-			loadCurrentUrl();
-		}
+			loadThroughRedirect();
+		}
+	}
+
+	/**
+	 * Picks up where the destroyed instance of this screen left off. Returns false when the
+	 * current URL, by then the saved one, still has to be loaded in the usual way.
+	 */
+	private boolean restoreScreen(Bundle savedState, boolean needlogin) {
+		String savedUrl = savedState.getString(STATE_URL);
+		if (savedUrl != null) {
+			this.url = savedUrl;
+		}
+
+		waitingForLogin = savedState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		if (waitingForLogin) {
+			// The LoginActivity already started still reports to this screen, so
+			// onActivityResult does the loading.
+			return true;
+		}
+		if (needlogin && !Preferences.isLogined()) {
+			// The login has ended in the meantime; its pages are not brought back without a new
+			// one.
+			return false;
+		}
+		return restoreHistory(savedState.getBundle(STATE_HISTORY));
+	}
+
+	private boolean restoreHistory(Bundle history) {
+		WebView page = findPageView(webView);
+		if (history == null || page == null) {
+			return false;
+		}
+		// Restoring also loads the entry that was current.
+		WebBackForwardList restored = page.restoreState(history);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		updateNavButtons();
+		return true;
+	}
+
+	/**
+	 * Returns the web history for the saved state, or null when there is none or it is too large.
+	 */
+	private Bundle saveHistory() {
+		WebView page = findPageView(webView);
+		if (page == null) {
+			return null;
+		}
+		Bundle history = new Bundle();
+		WebBackForwardList saved = page.saveState(history);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return getParcelSize(history) <= MAX_HISTORY_STATE_SIZE ? history : null;
+	}
+
+	private int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Finds the first WebView in the given view tree, or null when it holds none.
+	 */
+	private WebView findPageView(View root) {
+		if (root instanceof WebView) {
+			return (WebView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findPageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -210,10 +326,8 @@
 
 			if (resultCode == RESULT_OK) {
 				// 로그인 완료 후 다시 로드
-				this.url = new WebViewParameter.Builder("mredirect", true)
-						.addQueryParams("url", url)
-						.build().getUrlWithParams();
-				loadCurrentUrl();
+				waitingForLogin = false;
+				loadThroughRedirect();
 
 			} else {
 				finish();
@@ -233,6 +347,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+		Bundle history = saveHistory();
+		if (history != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The web view layout is told to finish when the activity is destroyed.
